Choosing delete on a download folder that holds videos checks every video's file on the main thread before the confirmation appears, so a large folder or slow storage can freeze the app. The confirmation also counts videos whose files are already gone while leaving them out of the size, so the two figures disagree.

The interface should stay responsive while the size is worked out, and the confirmation should say how many files are missing, if any. It should not appear once its screen has closed or another folder menu has been opened. Empty folders and the delete choices stay as they are.

The need starts in the part of showDeleteDialog that runs for a folder with tasks. It loops over folder.getVideoList(), builds a File from each public path, calls exists() and, when that succeeds, length(). Only after the last task does it format the total and build the confirm dialog. All of this is a direct response to a tap, so it runs on the main thread, and each task costs one or two file system calls there.

For a handful of videos nobody notices. The cost grows with the folder, though, and the files sit wherever the public path points, which is probably shared storage and may be a removable card. There each call can be slow, and the loop has no upper bound. According to the class comment the sheet is already dismissed when the row is routed, so the user is left with a screen that does not react until the loop ends.

The same loop has a second weakness. The hint begins with size, the number of tasks, while the byte total skips any file that no longer exists. The existing comment even gives the case: tasks of 2048 and 1024 bytes plus one whose file is gone. The count says three and the size covers two, with nothing to explain the gap. In a dialog that asks whether to delete things, that is the wrong moment to be vague.

I want to solve both together because they come from the same scan. Whatever walks the files already learns which ones are absent; at present that knowledge is thrown away. So the scan becomes a small value, DiskUsage, holding the number of files, the number missing and the bytes found, and it also turns itself into the hint text.

The scan moves to a worker thread. The obvious alternative is to open the dialog at once with the count and fill in the size later through setHint. I decide against that because here setHint is only ever called before show, and whether AlertDialog refreshes its text afterwards would have to be checked. Measuring first and opening the dialog with finished text relies on nothing new from that class, and the dialog never changes under the user's finger.

Another option is to measure as soon as the sheet opens, so the figure is ready by the time delete is tapped. That would scan the folder for every user who only wants to rename or sort, and the result could be out of date by the time it is used. Measuring on demand keeps the work tied to the one action that needs it.

I keep the task beans on the main thread. showDeleteDialog still walks the video list and reads each public path, but it only collects File objects, which is cheap as long as getPublicPath is a plain getter, as it probably is. The worker receives that list and nothing else, so it never iterates a list that the rest of the app may be modifying. Handler.post then brings the result back to the main looper, where dialogs belong.

Going asynchronous opens a gap between the tap and the dialog, and two things can happen in it. The first is that the activity goes away. Showing a dialog on a finishing or destroyed activity typically throws a bad window token exception. The fragment that opens this menu passes getActivity() as the context, so an instanceof Activity check followed by isFinishing and isDestroyed covers that use. A context that is not an activity is let through, as it is today.

The second is that the user opens a folder menu again before the scan is done, for the same folder or for a different one. A late confirmation would then land on top of the new sheet, and deleting twice would even stack two confirmations. Each instance therefore takes a number from a static counter in the constructor, and a result is used only while its number is still the latest. The counter needs no synchronisation as long as sheets are created on the main thread, as dialogs are, and the comparison happens there too. I prefer a counter to a static reference to the current sheet, which would hold its context alive.

Take the example from the comment. Under the present lines the hint is "3 files,  " followed by the formatted 3072. Under the new lines fileCount is 3, missingCount is 1 and bytes is 3072, so the hint reads "3 files (1 missing),  " followed by the same formatted 3072. The count still stands for the tasks the folder holds, and the bracket explains why the size covers fewer.

With two tasks of 2048 and 1024 bytes, both present, the present lines give "2 files,  " and the formatted 3072. The new lines find nothing missing, skip the bracket and produce exactly the same text, including the double space. I leave that spacing and the fixed English wording alone: the new word sits beside a literal that is already English, and inventing a language key would need matching entries elsewhere.

Some edges are worth settling. A file of zero bytes exists, so it must not count as missing; that is why I keep the exists() test and do not infer absence from a length of zero. If every file is gone, three tasks give "3 files (3 missing),  " with a formatted zero, which is honest. The empty folder returns before any thread starts, so its plain confirmation still opens straight away.

The folder can also change while the scan runs, for instance when a download finishes. The hint then describes the moment of the tap. That is not a new kind of risk, since the field comment already says the listeners read the folder again on confirmation, and what they act on is its state then. The scan only makes the window slightly longer. The comments on the class and on showDeleteDialog need to mention the worker, because the dialog no longer opens directly for a folder with tasks.

A test should pin down DiskUsage through the hint, using temporary files: all present, one missing, all missing, and an empty file that must count as present. On a device, I would check that a result is dropped after the activity finishes and after a second menu is opened, and that two quick deletes leave one confirmation. The remaining thing to check by hand is a fragment that is replaced while its activity lives on, since the callback would then probably reach a screen no longer on display.

@@ -3,20 +3,25 @@
  * hands the other choices back to the caller. setupViews labels and wires the rows. onClick
  * dismisses the sheet and routes the tapped row: rename opens the folder create dialog, delete
  * runs showDeleteDialog, and the sort order or cloud rows go to callback.onView. Deletion shows a
- * confirm dialog whose form depends on whether the folder holds any tasks, then updates the
+ * confirm dialog whose form depends on whether the folder holds any tasks; the files of a folder
+ * with tasks are measured on a worker thread before its dialog opens. Confirming updates the
  * database through DbHelperDownLoadTask or LitePal, reports an analytics event and finally calls
  * callback.onIntValue. The folder and callback are fixed at construction and shared by all of
  * these steps.
  */
 package sg.weltatra.vds.module.downloadlocal.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +55,21 @@
      * confirms, so its state at that moment is what gets deleted or unlinked.
      */
     private final FolderBean folder;
+    /**
+     * Number of the folder menu created last. Only touched on the main thread.
+     */
+    private static int latestMenuId;
+    /**
+     * Number of this menu. Once it differs from latestMenuId, another folder menu has been opened
+     * and a delete dialog still waiting for its file sizes must not appear any more.
+     */
+    private final int menuId;
 
     public BottomDialogMoreFolder(@NonNull Context context, FolderBean folder, IConstantCallBack callback) {
         super(context);
         this.callback = callback;
         this.folder = folder;
+        this.menuId = ++latestMenuId;
     }
 
     /**
@@ -72,8 +87,8 @@
 
     /**
      * Chooses between two confirm dialogs by task count. An empty folder gets a plain yes/no that
-     * removes only the folder row. A non-empty folder shows its count and on-disk size and offers
-     * either dropping only the folder or dropping the folder together with its tasks.
+     * removes only the folder row and opens at once. A non-empty folder has its files measured
+     * first, so its dialog opens a little later, from measureThenConfirm.
      */
     private void showDeleteDialog() {
         int size = folder.getVideoList().size();
@@ -102,24 +117,53 @@
             dialog.show();
             return;
         }
-        // The hint starts as the count plus " files, " and one more space, so for 3 tasks it reads
-        // "3 files,  " before the size is appended.
-        StringBuilder builder = new StringBuilder();
-        builder.append(size).append(" files, ").append(" ");
-        long total = 0;
-        // Only files that still exist at each task's public path add to the size. For example,
-        // tasks of 2048 and 1024 bytes plus one whose file is gone give a total of 3072.
+        // The paths are collected here, on the main thread, so the worker only gets plain files
+        // and never touches the tasks or the folder's list.
+        List<File> files = new ArrayList<>(size);
         for (DownloadTask t : folder.getVideoList()) {
-            File file = new File(t.getPublicPath());
-            if (file.exists()) {
-                total += file.length();
-            }
-        }
-        builder.append(Utility.formatBytes(total));
+            files.add(new File(t.getPublicPath()));
+        }
+        measureThenConfirm(files);
+    }
+
+    /**
+     * Measures the files on a worker thread, because there can be many of them on slow storage,
+     * and then opens the confirm dialog on the main thread if it is still wanted.
+     */
+    private void measureThenConfirm(List<File> files) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            DiskUsage usage = DiskUsage.measure(files);
+            mainHandler.post(() -> {
+                if (canStillConfirm()) {
+                    showDeleteWithTasksDialog(usage);
+                }
+            });
+        }, "folder-measure").start();
+    }
+
+    /**
+     * Tells whether a dialog may still open after the measuring. It may not once another folder
+     * menu has been opened or the activity behind this one is finishing or destroyed.
+     */
+    private boolean canStillConfirm() {
+        if (menuId != latestMenuId) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Confirm dialog for a folder with tasks. It shows the measured count and size and offers
+     * either dropping only the folder or dropping the folder together with its tasks.
+     */
+    private void showDeleteWithTasksDialog(DiskUsage usage) {
         AlertDialog dialog = new AlertDialog(context);
         dialog.setTitle(LanguageUtil.getInstance().getString("050117"));
         dialog.setMessage(LanguageUtil.getInstance().getString("wjj10014"));
-        dialog.setHint(builder.toString());
+        dialog.setHint(usage.toHint());
         dialog.setPositiveText(LanguageUtil.getInstance().getString("wjj10015"));
         dialog.setNegativeText(LanguageUtil.getInstance().getString("wjj10016"));
         dialog.setDismissable(true);
@@ -209,4 +253,52 @@
     public DialogBottomMoreFolderBinding createBinding(LayoutInflater inflater) {
         return DialogBottomMoreFolderBinding.inflate(inflater);
     }
+
+    /**
+     * Result of measuring a folder's files: how many there should be, how many of those are gone
+     * and how many bytes the remaining ones take.
+     */
+    private static final class DiskUsage {
+        private final int fileCount;
+        private final int missingCount;
+        private final long bytes;
+
+        private DiskUsage(int fileCount, int missingCount, long bytes) {
+            this.fileCount = fileCount;
+            this.missingCount = missingCount;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Touches the disk once or twice per file, so it belongs on a worker thread. An empty file
+         * still exists and is therefore not counted as missing.
+         */
+        static DiskUsage measure(List<File> files) {
+            int missing = 0;
+            long total = 0;
+            for (File file : files) {
+                if (file.exists()) {
+                    total += file.length();
+                } else {
+                    missing++;
+                }
+            }
+            return new DiskUsage(files.size(), missing, total);
+        }
+
+        /**
+         * Files of 2048 and 1024 bytes plus one that is gone read "3 files (1 missing),  " and
+         * then the formatted 3072. The bracket is left out when nothing is missing.
+         */
+        String toHint() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(fileCount).append(" files");
+            if (missingCount > 0) {
+                builder.append(" (").append(missingCount).append(" missing)");
+            }
+            builder.append(", ").append(" ");
+            builder.append(Utility.formatBytes(bytes));
+            return builder.toString();
+        }
+    }
 }
